The launch run prints each view's class, id, text and size, but nothing says where a view sits on the screen or whether it is shown. A hidden view and a visible one print alike, and a line of the tree can't be matched to a spot in the saved screenshot. Each line should give the view's position in window pixels and flag views that are invisible or gone.

Today `dump` writes one line per view: the simple class name, `#id` when there is one, the quoted text for a `TextView`, and `getWidth()` x `getHeight()`. The run's main output is the tree plus target/launch.png. Without positions, that tree only says how big things are. When the screenshot shows something misplaced, or a button missing, the tree can't tell whether the view is laid out off to one side, stacked under a sibling, or just not visible. Visibility is the sharper gap. A GONE view prints as an ordinary line, usually with 0x0. An INVISIBLE view keeps its full size and prints exactly like a visible one, yet it leaves nothing in the PNG.

The fix stays inside `dump`. For the position I use `getLocationInWindow`, which gives each view's top-left corner in window pixels. That is the same frame the bitmap is drawn in, because `launch()` creates the bitmap at the decor view's size and draws the decor view into it at the origin. So an `@x,y` from the tree can be looked up directly in the PNG. The code suggests another route: pass the parent's origin down the recursion and add `getLeft()`/`getTop()`. That misses scroll offsets and translations, which the platform call already handles. For visibility, I add a marker only for the two non-default states, `[invisible]` and `[gone]`. Ordinary views stay short, and the odd ones stand out when reading the tree.

Sizes and positions are in pixels, not dp. The run uses the `w360dp-h640dp-xhdpi` qualifiers, so one dp is two pixels, and the decor view should probably print as 720x1280 @0,0. Readers could take the numbers for dp, so `launch()` prints a one-line header before the tree. It names the activity class and says what the size and `@x,y` columns mean. That header plus the new suffix are the only changes to the output. Id, text and size keep their current format and order. A GONE view inside a laid-out parent still gets a location from `getLocationInWindow`, often its parent's corner, which is why the `[gone]` marker matters for reading it correctly.

Take a title `TextView` laid out 320 by 48 pixels, 16 pixels from the left and 80 from the top. Today it prints `TextView #title "Home" 320x48`. With the change it prints `TextView #title "Home" 320x48 @16,80`. The same view set to INVISIBLE prints `TextView #title "Home" 320x48 @16,80 [invisible]` instead of a line that looks identical to the visible case. A GONE `ProgressBar` without an id ends in `0x0 @x,y [gone]`.

Worth pinning down when checking the output: the decor view's line is at @0,0. The top-left of any visible view in the tree should match a pixel inside the bounds the PNG shows for it.

@@ -50,6 +50,8 @@
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 
             View root = activity.getWindow().getDecorView();
+            // Sizes and positions in the tree are in pixels, the same frame as the PNG below.
+            System.out.println("view tree of " + cls.getName() + " (WxH in px, @x,y = top-left in window px):");
             dump(root, "");
             // The bitmap takes the decor view's laid-out size and is drawn into directly; native
             // graphics mode gives real pixels.
@@ -65,12 +67,19 @@
 
     /**
      * Prints one line per view, recursing into child views with two more spaces of indent, e.g.
-     * `TextView #title "Home" 320x48`. The id name is printed only when the view has an id.
+     * `TextView #title "Home" 320x48 @16,80`. The id name is printed only when the view has an id.
+     * The position after @ is the view's top-left corner in window pixels, so it can be looked up
+     * in target/launch.png. Views that are not visible end in [invisible] or [gone].
      */
     private static void dump(View v, String indent) {
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + " " + v.getWidth() + "x" + v.getHeight());
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        String vis = v.getVisibility() == View.GONE ? " [gone]"
+                : v.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + " " + v.getWidth() + "x" + v.getHeight()
+                + " @" + loc[0] + "," + loc[1] + vis);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
